Whenever RGBA or YUV data is requested, the output receiver reads back every presented frame. Each readback does a glReadPixels, allocates a new direct buffer and, for YUV, converts it into a new array. At 720x1280 that is about 3.6 MB of RGBA per frame. Many observers, such as thumbnail, analysis or upload consumers, only need a few frames per second. Today there is no way to ask for less than every frame. Callers should be able to choose how often readback happens, while every frame is still presented to the surface as before. Until a caller asks for something else, every frame is still read back.

In onOutputTexture, readback is guarded only by mNeedYuvData or mNeedRgbaData. Once either flag is set, every frame that reaches the surface goes through the same work after swapBuffers. If the orientation is not 0 there is an extra draw into mRotateFbo. Then comes a fresh ByteBuffer.allocateDirect of w * h * 4 bytes and a glReadPixels. If YUV is wanted, a new byte array of px * 3 / 2 and a YuvUtils.rgbaToYuv pass follow. The comment on that block spells out the cost for a 720x1280 frame: 921,600 pixels, a 3,686,400-byte RGBA buffer allocated anew each frame, and a 1,382,400-byte YUV array. Nothing lets a consumer say it wants fewer frames than the camera produces.

I want a per-receiver readback interval. With an interval of N, one frame in every N that would have been read back is read back. The frames in between are still drawn, stamped and swapped onto the window surface exactly as now. They just skip the readback block. The default interval is 1, and that must reproduce today's behaviour exactly, so nothing changes for the existing setup that creates the receiver and sets sourceController.

I keep the decision inside the receiver rather than pushing it onto the observers. The observers could drop frames themselves, but by the time onYuvDataProduced or onRgbaDataProduced runs, the expensive part is already paid for: the read, the allocation and the conversion. Toggling mNeedYuvData and mNeedRgbaData from outside on a timer would also work in principle. But those flags are plain booleans written from another thread, with no notion of frame cadence, so the result would be jittery and racy. A frame counter kept on the GL thread, inside the method that already owns the readback, is the natural place.

The counting lives in a small private helper, shouldReadBack. It is called as the second operand of the existing condition, after the flag check, so the counter only advances on frames where readback was actually wanted. While both flags are off, the counter stays put. The helper reads the volatile interval once. It reads back when mFramesSinceReadback is 0 or has reached the interval, and then resets the counter to 1. Otherwise it increments the counter and returns false.

With interval 1 the counter starts at 0, so the first frame reads back and the counter becomes 1. From then on 1 >= 1 holds every time, so every frame reads back, which matches the present lines. With interval 3 the sequence is: read (counter 1), skip (2), skip (3), read (reset to 1). Frames 1, 4, 7 and so on are delivered. At 30 frames per second and 720x1280 that is 10 allocations of 3,686,400 bytes per second instead of 30.

The public setter clamps anything below 1 to 1. A zero or negative interval then behaves as "every frame" instead of disabling readback or dividing oddly. The interval field is volatile because the setter is expected to be called from the application thread while onOutputTexture runs on the GL thread. The counter itself is deliberately touched only on the GL thread: in the helper and in onReleaseGLContext. The setter does not reset it, so there is no unsynchronised write racing the render loop.

Changing the interval mid-stream still behaves sensibly because of the >= comparison. If the counter sits at 3 and the interval drops from 5 to 2, the next wanted frame reads back at once. If the interval grows from 2 to 5 with the counter at 1, the counter simply keeps climbing to 5.

onReleaseGLContext already nulls mWindowSurface and mRotateFbo so the next context starts clean. I add a reset of the counter to 0 there. That way the first frame after a new context is prepared is read back immediately, instead of continuing a stale cadence from the previous context.

Three comments become inaccurate and need mending. The comment on mNeedRgbaData and mNeedYuvData says either flag makes onOutputTexture read the frame back; that is now qualified by the interval. The comment above the readback condition gains a sentence about the interval. The allocation comment's "allocated anew each frame" becomes "each frame that is read back". The first-frame callbacks, the buffer sizing via setDefaultBufferSize, the texture-matrix choice and the draw-and-swap sequence are all untouched. The readback block's body is unchanged too: the rotate FBO path, the rewinds and the observer loops.

A test should pin down a few cases. With the default, every frame delivers to a HubNodesYuvDataProducerObserver. With an interval of 3 and mNeedYuvData set, ten frames yield deliveries on frames 1, 4, 7 and 10. A value of 0 or -2 behaves like 1. Frames arriving while both flags are false do not advance the cadence. After onReleaseGLContext, the next frame with a flag set is delivered.

@@ -63,11 +63,21 @@
     public int sh;
     public MTFbo mRotateFbo;
     /**
-     * Either flag makes onOutputTexture read the presented frame back; mNeedYuvData feeds YUV
-     * observers and mNeedRgbaData RGBA observers.
+     * Either flag makes onOutputTexture read the presented frame back, on one frame in every
+     * mReadbackInterval; mNeedYuvData feeds YUV observers and mNeedRgbaData RGBA observers.
      */
     public boolean mNeedRgbaData;
     public boolean mNeedYuvData;
+    /**
+     * How many frames wanting readback share one actual readback; 1, the default, reads every
+     * frame back. Written by setReadbackInterval from any thread, read on the GL thread.
+     */
+    public volatile int mReadbackInterval = 1;
+    /**
+     * Frames wanting readback since the last one that was read back; 0 means the next such frame
+     * is read back. Only touched on the GL thread.
+     */
+    public int mFramesSinceReadback;
     /**
      * Set through ExtSurfaceOutputNodes.setSourceController; while it is null, pixels are still
      * read back but delivered to no one.
@@ -223,8 +233,9 @@
         }
 
         // Readback reuses the matrix tm chosen above, so the upright copy matches what was
-        // presented.
-        if ((mNeedYuvData || mNeedRgbaData)) {
+        // presented. While either flag is set, only one frame in every mReadbackInterval is read
+        // back; the frames in between are presented without touching the pixels.
+        if ((mNeedYuvData || mNeedRgbaData) && shouldReadBack()) {
             TextureProgram program = programs.getTextureProgram();
             MTFbo sourceFbo = frameData.fbo;
             // A rotated frame is redrawn upright into a reusable FBO before readback. The FBO is
@@ -242,7 +253,8 @@
                 sourceFbo = targetFbo;
             }
             // A 720x1280 frame gives 921,600 pixels: a 3,686,400-byte RGBA buffer, allocated anew
-            // each frame, and a 1,382,400-byte YUV array at 1.5 bytes per pixel.
+            // for each frame that is read back, and a 1,382,400-byte YUV array at 1.5 bytes per
+            // pixel.
             int px = w * h;
             ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(px * 4);
             pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -313,6 +325,8 @@
             mRotateFbo.release();
             mRotateFbo = null;
         }
+        // The first frame wanting readback after a new context is prepared is read back at once.
+        mFramesSinceReadback = 0;
     }
 
     /**
@@ -334,5 +348,27 @@
         }
     }
 
+    /**
+     * Reads back one frame in every interval frames while RGBA or YUV data is wanted; values
+     * below 1 are treated as 1, which reads every frame back. Presentation is not affected.
+     */
+    public final void setReadbackInterval(int interval) {
+        mReadbackInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Called on the GL thread for each frame wanting readback; returns true on the first such
+     * frame and then once every mReadbackInterval frames.
+     */
+    private boolean shouldReadBack() {
+        final int interval = mReadbackInterval;
+        if (mFramesSinceReadback <= 0 || mFramesSinceReadback >= interval) {
+            mFramesSinceReadback = 1;
+            return true;
+        }
+        mFramesSinceReadback++;
+        return false;
+    }
+
 
 }
